The clamp preview is rebuilt every frame while a selection is held, and that build costs far more than it needs to. Every beam in the world is copied into a fresh body before the checks that usually end the preview, such as a stale selection or a source face out of reach. The rigid group is grown with repeated full passes over every beam's links. Each drawn face also allocates a throwaway list for its four vertices. The preview should show exactly what it shows today, but the per-frame cost should fall to the work that actually decides it.

`render` calls `sample` on every frame. Today, after its guard checks and reading the selection, `sample` runs a loop over all entities in the client world. For every `BeamEntity` it samples the render-interpolated pose, builds a new `Body`, copies the kind and rotation, and copies the whole `cuts` collection. Only after that loop does it check whether the selected beam exists, whether its cuts hash still matches the stack, and whether the source face lies within 16 blocks of the eye. In the common idle case the player holds the clamp with a selection and looks somewhere else. The preview is then thrown away, and the world's worth of copies made beforehand is wasted.

None of those early checks needs any body except the source's. Finding the source only needs the UUID comparison. The cuts-hash check reads `source.body.cuts`, the entity's own body, not a copy. The distance check reads `from.world(sourceFace.center())`, which needs only the source copy. So I split the first loop. It gathers the beam references and finds the source without copying anything. Then comes the hash check, then one copy of the source, then the 16-block check.

Take an example world with 200 beams where the selected face is 20 blocks away. Today that costs 200 pose samples, 200 bodies and 200 cut-list copies, and then returns null. With the new order it costs one copy and then returns null. With a stale selection whose hash differs, the new order costs zero copies.

The rigid-group expansion is the second weak spot. The loop repeats full passes over every beam and every link until a pass adds nothing. How many passes it takes depends on the order the world returns entities in. Take a chain A–B–C–D with A selected, where each beam holds a welded link to the next, and the iteration order is D, C, B, A. The first pass adds only B, the second only C and the third only D. A fourth pass confirms nothing changed. That is four full scans of every link in the world for a group of four. A longer chain in an unlucky order costs one full scan per member, every frame.

The result of that fixpoint is the connected component of the selected UUID. The graph's edges are the welded links and the bearing partnerships, both taken as undirected, because the old test looks at either end. I build that graph once as an adjacency map from UUID to neighbouring UUIDs, using a small `join` helper that records both directions. Then I walk it breadth-first from `selected` with an `ArrayDeque`, which needs a new import. For the chain above that is one scan of the links plus four queue pops, whatever the iteration order.

I considered keeping the passes and only reordering the beams. The order that would help depends on the group being searched for, so that attempt just moves the problem elsewhere. A plain graph walk is the direct form of what the loop already computes.

There is one subtlety in the equivalence. The old loop adds `link.other()` and `beam.bearingPartner` to `rigid` even when no loaded beam has that UUID. Such an absent UUID can then pull in another beam that links to it. The adjacency map keys on UUIDs, not on loaded entities, so an absent UUID is a node like any other and the walk passes through it the same way. Self-links and duplicate edges only cause `rigid.add` to return false, so they are harmless.

The group and the loose-link check also don't depend on any pose. So I move both ahead of the terrain ray and the per-beam copies. A group held by a non-welded link to an outside beam now returns null before any beam but the source is copied. The check that the target is not a group member still needs the ray result, so it stays after the ray loop.

Every early exit only returns null, and each test reads the same inputs as before, so changing their order leaves the outcome the same in every case. The order of any exceptions also stays the same. `stack.method_7969()` is still reached only after a source is found, and `GravitronClamp.face` still runs after the hash check.

The ray test is the one place that truly needs every beam's interpolated body, because any beam may be the nearest hit or may block the view. There each beam is copied through a new private `copy` helper, which holds exactly the copying code the old first loop had. The source reuses `from` instead of being copied twice, and every copy is put into `poses` so the part plans below find the same bodies.

When several entities share the selected UUID, the old code kept the last body put under that key, and `source` was also the last match. Reusing `from` for `beam == source` therefore reproduces the old map. `BeamRenderMotion.sample` now runs for the source before the others. It is probably a pure read of the smoothed pose for a given delta, but that still has to be checked against the smoother.

In `draw`, each face currently builds a `List.of` of four vertices and an iterator just to emit them. At the preview's frame rate, with several boxes per part and six faces per box, that is steady garbage for no reason. I replace the loop with a private `vertex` helper called four times with `face.a()` through `face.d()`. It takes the consumer, the current `class_4587.class_4665` entry and the face normal, and emits the same chain of vertex, colour (150, 235, 255, 125), texture, overlay, light 15728880, normal and end calls in the same order. I leave the per-face `getBuffer` calls alone. With an immediate provider, asking for a different layer can flush the previous one, so holding consumers for the side and end textures across faces is not safe.

The class comment describes the same steps and results as before. It says `sample` copies each beam's pose into a fresh body, grows the group through welds and bearing partners, and does all geometry on copies, and all of that still holds. The comment that described per-beam copying moves to the ray loop, where copying now happens. The comment on the group gathering now says it is a walk over the joins, not repeated passes.

A test should pin down that the preview's parts and plan are identical to the old ones for a chain of welded beams in reverse iteration order. It should also cover a bearing pair, and a link to an unloaded UUID that bridges two loaded beams. It should check that a loose link on any group member still suppresses the preview. It should check that a stale cuts hash and an out-of-reach source face return null without copying any other beam. The `render` entry point, which is registered for the after-entities world render event, keeps its signature and behaviour.

@@ -19,6 +19,7 @@
 import dev.renneto.physics.Q;
 import dev.renneto.physics.V;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,19 +66,12 @@
         if (selected == null) return null;
 
         List<BeamEntity> beams = new ArrayList<>();
-        Map<UUID, Body> poses = new HashMap<>();
         BeamEntity source = null;
-        // Each beam's body is copied at this frame's render-interpolated pose, so rays and plans
-        // match what is drawn while the entities' own bodies are left as they are.
+        // Only references are gathered here; bodies are copied later, once the cheap checks below
+        // have passed, so a stale or distant selection costs no copying at all.
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (!(entity instanceof BeamEntity beam)) continue;
             beams.add(beam);
-            PoseSmoother.Pose pose = BeamRenderMotion.sample(beam, delta);
-            Body body = new Body(pose.position(), beam.body.length);
-            body.kind = beam.body.kind;
-            body.rotation = pose.rotation();
-            body.cuts.addAll(beam.body.cuts);
-            poses.put(beam.method_5667(), body);
             if (beam.method_5667().equals(selected)) source = beam;
         }
         // The stack holds an int under clampGeometry that must equal the hash of the source beam's
@@ -85,12 +79,39 @@
         // differs and no preview is shown.
         if (source == null || source.body.cuts.hashCode()
                 != stack.method_7969().method_10550("clampGeometry")) return null;
-        Body from = poses.get(selected);
+        Body from = copy(source, delta);
         ClampAlignment.Face sourceFace = GravitronClamp.face(stack);
         V eye = Renneto.v(client.field_1724.method_5836(delta));
         V direction = Renneto.v(client.field_1724.method_5828(delta));
         // The selected face's world-space centre must lie within 16 blocks of the eye.
         if (from.world(sourceFace.center()).sub(eye).length() > 16.0) return null;
+
+        // Gather every beam rigidly joined to the selected one through welds or bearings. The
+        // joins are collected once as an undirected graph, tested from both ends, and walked from
+        // the selected beam, so the group is found in one scan whatever order the beams come in.
+        Map<UUID, List<UUID>> joints = new HashMap<>();
+        for (BeamEntity beam : beams) {
+            for (BeamEntity.Link link : beam.links) {
+                if (link.welded()) join(joints, beam.method_5667(), link.other());
+            }
+            if (beam.bearingPartner != null) join(joints, beam.method_5667(), beam.bearingPartner);
+        }
+        Set<UUID> rigid = new HashSet<>();
+        rigid.add(selected);
+        ArrayDeque<UUID> open = new ArrayDeque<>();
+        open.add(selected);
+        while (!open.isEmpty()) {
+            for (UUID next : joints.getOrDefault(open.poll(), List.of())) {
+                if (rigid.add(next)) open.add(next);
+            }
+        }
+        // Any non-welded link between a group member and an outside beam blocks the preview
+        // entirely.
+        for (BeamEntity beam : beams) {
+            for (BeamEntity.Link link : beam.links) {
+                if (!link.welded() && rigid.contains(beam.method_5667()) != rigid.contains(link.other())) return null;
+            }
+        }
 
         // Terrain is ray-cast out to 8 blocks, and a hit shortens the search so beams behind
         // blocks are ignored.
@@ -105,8 +126,12 @@
         // A non-negative result counts as a hit and narrows distance to that range, so a later
         // beam replaces it only if nearer; the loop ends on the nearest hit, which may be the
         // selected beam or one of its group.
-        for (BeamEntity beam : beams) {
-            Body pose = poses.get(beam.method_5667());
+        // Each beam's body is copied at this frame's render-interpolated pose, so rays and plans
+        // match what is drawn while the entities' own bodies are left as they are.
+        Map<UUID, Body> poses = new HashMap<>();
+        for (BeamEntity beam : beams) {
+            Body pose = beam == source ? from : copy(beam, delta);
+            poses.put(beam.method_5667(), pose);
             double beamDistance = pose.ray(eye, direction, distance);
             if (beamDistance >= 0) {
                 distance = beamDistance;
@@ -117,37 +142,9 @@
         }
         if (target == null) return null;
 
-        // Gather every beam rigidly joined to the selected one through welds or bearings.
-        Set<UUID> rigid = new HashSet<>();
-        rigid.add(selected);
-        // Full passes repeat until one adds nothing, because a beam may only join after a partner
-        // is added later in the same pass; links and bearings are tested from both ends.
-        for (boolean changed = true; changed; ) {
-            changed = false;
-            for (BeamEntity beam : beams) {
-                for (BeamEntity.Link link : beam.links) {
-                    if (link.welded() && (rigid.contains(beam.method_5667()) || rigid.contains(link.other()))) {
-                        changed |= rigid.add(beam.method_5667());
-                        changed |= rigid.add(link.other());
-                    }
-                }
-                if (beam.bearingPartner == null) continue;
-                if (rigid.contains(beam.method_5667()) || rigid.contains(beam.bearingPartner)) {
-                    changed |= rigid.add(beam.method_5667());
-                    changed |= rigid.add(beam.bearingPartner);
-                }
-            }
-        }
         // A target inside the moving group cannot anchor the move, so the preview is dropped
         // rather than looking past it.
         if (rigid.contains(target.method_5667())) return null;
-        // Any non-welded link between a group member and an outside beam blocks the preview
-        // entirely.
-        for (BeamEntity beam : beams) {
-            for (BeamEntity.Link link : beam.links) {
-                if (!link.welded() && rigid.contains(beam.method_5667()) != rigid.contains(link.other())) return null;
-            }
-        }
 
         // The target face comes from the hit point and the ray direction; null means no face there
         // qualifies.
@@ -201,15 +198,10 @@
                             face.normal().x() == 0 ? BeamRenderer.BEAM_SIDE : BeamRenderer.BEAM_END));
                     var entry = matrices.method_23760();
                     V n = face.normal();
-                    for (BeamTextureMesh.Vertex vertex : List.of(face.a(), face.b(), face.c(), face.d())) {
-                        V p = vertex.position();
-                        consumer.method_22918(entry.method_23761(), (float) p.x(), (float) p.y(), (float) p.z())
-                                .method_1336(150, 235, 255, 125).method_22913((float) vertex.u(), (float) vertex.v())
-                                .method_22922(class_4608.field_21444)
-                                .method_22916(15728880)
-                                .method_23763(entry.method_23762(), (float) n.x(), (float) n.y(), (float) n.z())
-                                .method_1344();
-                    }
+                    vertex(consumer, entry, face.a(), n);
+                    vertex(consumer, entry, face.b(), n);
+                    vertex(consumer, entry, face.c(), n);
+                    vertex(consumer, entry, face.d(), n);
                 });
                 // The outline spans the box centre minus and plus its half extents, taken in the
                 // box's rotated frame.
@@ -224,4 +216,31 @@
         }
     }
 
+    /** Emits one tinted, fully lit preview vertex without allocating per face. */
+    private static void vertex(class_4588 consumer, class_4587.class_4665 entry, BeamTextureMesh.Vertex vertex, V n) {
+        V p = vertex.position();
+        consumer.method_22918(entry.method_23761(), (float) p.x(), (float) p.y(), (float) p.z())
+                .method_1336(150, 235, 255, 125).method_22913((float) vertex.u(), (float) vertex.v())
+                .method_22922(class_4608.field_21444)
+                .method_22916(15728880)
+                .method_23763(entry.method_23762(), (float) n.x(), (float) n.y(), (float) n.z())
+                .method_1344();
+    }
+
+    /** Copies a beam's body at the render-interpolated pose, leaving the entity's own body as it is. */
+    private static Body copy(BeamEntity beam, float delta) {
+        PoseSmoother.Pose pose = BeamRenderMotion.sample(beam, delta);
+        Body body = new Body(pose.position(), beam.body.length);
+        body.kind = beam.body.kind;
+        body.rotation = pose.rotation();
+        body.cuts.addAll(beam.body.cuts);
+        return body;
+    }
+
+    /** Records an undirected rigid join between two beams. */
+    private static void join(Map<UUID, List<UUID>> joints, UUID a, UUID b) {
+        joints.computeIfAbsent(a, key -> new ArrayList<>()).add(b);
+        joints.computeIfAbsent(b, key -> new ArrayList<>()).add(a);
+    }
+
 }
